The method that prints the app promotion list as JSON defines five entries but puts only the first three into the array. The other two are built, fully filled in, and then silently dropped, so the JSON a developer copies from the log is missing them. The method is also long and repetitive: each entry is a separate object with four separate assignments and a separate add, so adding an entry and forgetting to add it to the list is easy. The printed array should contain every entry the method defines, in the order defined, and it should be hard to define one that never reaches the output.

Today the method creates five AppPromotionInfo objects up front, fills each through four direct field assignments (appName, appIntro, iconName, downUrl), and then appends only appPromotionInfo01, 02 and 03 to the list. The list goes to JSON.toJSONString and the result is written with Log.d. Objects 04 and 05 are filled but never added, so they never reach the JSON. The comment above the add calls even states that the array holds entries 01, 02 and 03. That describes the result; it does not explain why two finished entries would be thrown away.

The root cause is that creating an entry and listing it are two separate steps, far apart in the method. There are five construction lines at the top, twenty assignments in the middle, and the add calls at the bottom. Nothing ties them together, so a missing add goes unnoticed by the compiler. The two lost entries look like exactly that mistake. The fix should make "define an entry" and "put it in the output" one action.

I want a small private static helper, addAppPromotion, in this class. It takes the target list and the four field values, creates a new AppPromotionInfo, sets the four public fields exactly as the method does now, and appends it. The method body then becomes one helper call per entry, in the order the entries should appear. Because the call does both jobs, an entry written in the method always appears in the array. The five local variables disappear, along with the risk of referring to the wrong one.

One alternative the code suggests is simply adding the two missing add calls at the bottom. That repairs today's output but leaves the trap that caused it. Another is moving the data into a static String[][] table and looping over it. That pulls the values far from the code that uses them and makes each row an untyped array whose field order is easy to get wrong. Four named parameters on one helper keep the order documented, and the call sites stay about as readable as the assignments. A constructor on AppPromotionInfo would also work, but that class lives elsewhere and other code may rely on its current shape, so I keep the change inside this file.

The field values move into the helper calls character for character: the same names, intros, icon file names and download links, in the same order as the numbered objects. The first three objects in the array are therefore identical to today's. Fastjson still serializes the same class with the same fields, so each object keeps its keys. The only difference in the output is that two more objects follow at the end. The debug logging, the tag and the single JSON.toJSONString call stay as they are.

For example, the method today logs an array of three objects. The first has appName "比呀比" and iconName "ic_miremex.png", and the last has appName "海淘" and iconName "ic_haitao.png". With the helper, the first three objects are unchanged. A fourth and fifth object follow, carrying the values now assigned to appPromotionInfo04 and appPromotionInfo05, including their iconName and downUrl strings. So the array length goes from three to five, and the old last element becomes the third of five.

Some comments become false and need rewording. The file header says each entry gets its values "by direct field assignment", which no longer holds in the method body. The comment about the add calls mentions entries 01, 02 and 03 and separate add calls that no longer exist. I reword both, and add a line to the method's Javadoc saying that every entry defined in the method is part of the logged array. The comment on the fastjson call and the one on the log level remain true.

The method signature does not change. It stays public, static, void and takes no arguments, so the call in AppPromotionListActivity, made during development to grab the JSON quickly, compiles and behaves as before, apart from the longer array in the log. The helper is private, so no other code can come to depend on it. AppPromotionInfo itself is untouched.

A test should pin down the contract the method now promises. Capture or recompute the list and check that it has five elements. Check that their appName values come in the defined order. Check that the fourth and fifth carry the icon names and download links that the method previously assigned to objects 04 and 05. Check that the first three serialize exactly as before. Since the method only logs, such a test would probably need to check the helper's effect on a list or parse the logged string. Either approach would catch a future entry that is defined but missing from the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of app promotion entries, turns it into a JSON array with fastjson and
- * writes that string to the debug log. Each entry gets a name, a short intro, an icon file name
- * and a download link by direct field assignment. Nothing is returned, so the log output is the
- * only result.
+ * writes that string to the debug log. Each entry is created, given a name, a short intro, an
+ * icon file name and a download link, and appended to the list in a single helper call, so every
+ * entry defined here ends up in the output. Nothing is returned, so the log output is the only
+ * result.
  */
 package com.miremex.develop;
 
@@ -23,49 +24,24 @@
 
     /**
      * 输出 APP推广的JSON数据
+     * Every entry defined in this method is part of the logged array, in the order defined.
      */
     public static void outputJsonMiremexAppPromotion() {
         //创建存放 APP推广的 ArrayList
         List<AppPromotionInfo> appPromotionInfos = new ArrayList<AppPromotionInfo>();
-        // Each entry is a fresh object whose fields are set one by one below.
-        AppPromotionInfo appPromotionInfo01 = new AppPromotionInfo();
-        AppPromotionInfo appPromotionInfo02 = new AppPromotionInfo();
-        AppPromotionInfo appPromotionInfo03 = new AppPromotionInfo();
-        AppPromotionInfo appPromotionInfo04 = new AppPromotionInfo();
-        AppPromotionInfo appPromotionInfo05 = new AppPromotionInfo();
-
-
-        appPromotionInfo01.appName = "比呀比";
-        appPromotionInfo01.appIntro = "国内领先的跨境购物攻略和乐趣的网购分享平台。";
-        appPromotionInfo01.iconName = "ic_miremex.png";
-        appPromotionInfo01.downUrl = "http://app.vendor.example/android/App_V1.6.2.apk";
-
-        appPromotionInfo02.appName = "Miremex Deals";
-        appPromotionInfo02.appIntro = "Miremex Deals brings you all the best deals.";
-        appPromotionInfo02.iconName = "ic_biyabien.png";
-        appPromotionInfo02.downUrl = "http://app.vendor.example/android/AppEn_V1.0.4.apk";
-
-        appPromotionInfo03.appName = "海淘";
-        appPromotionInfo03.appIntro = "比呀比移动跨境购物第一站的海淘专题频道。";
-        appPromotionInfo03.iconName = "ic_haitao.png";
-        appPromotionInfo03.downUrl = "http://app.vendor.example/android/HaiTao_V1.5.3.apk";
-
-        appPromotionInfo04.appName = "京东";
-        appPromotionInfo04.appIntro = "京东移动购物平台，手机用户专享秒杀优惠。";
-        appPromotionInfo04.iconName = "ic_jd.png";
-        appPromotionInfo04.downUrl = "http://gdown.baidu.com/data/wisegame/cd99183df5b36f21/jingdong_15927.apk";
-
-        appPromotionInfo05.appName = "一号店";
-        appPromotionInfo05.appIntro = "1号店手机客户端，美食、母婴、百货、数码、服装样样齐全。";
-        appPromotionInfo05.iconName = "ic_yhd.png";
-        appPromotionInfo05.downUrl = "http://gdown.baidu.com/data/wisegame/f44909df4c1166b2/1haodian_84.apk";
-
-
-        // The order of these add calls is the order of the objects in the JSON array, so this
-        // array holds entries 01, 02 and 03 in that order.
-        appPromotionInfos.add(appPromotionInfo01);
-        appPromotionInfos.add(appPromotionInfo02);
-        appPromotionInfos.add(appPromotionInfo03);
+        // Each entry is created, filled and appended in one call, so no entry can be defined
+        // without reaching the list. The order of these calls is the order of the objects in
+        // the JSON array.
+        addAppPromotion(appPromotionInfos, "比呀比", "国内领先的跨境购物攻略和乐趣的网购分享平台。",
+                "ic_miremex.png", "http://app.vendor.example/android/App_V1.6.2.apk");
+        addAppPromotion(appPromotionInfos, "Miremex Deals", "Miremex Deals brings you all the best deals.",
+                "ic_biyabien.png", "http://app.vendor.example/android/AppEn_V1.0.4.apk");
+        addAppPromotion(appPromotionInfos, "海淘", "比呀比移动跨境购物第一站的海淘专题频道。",
+                "ic_haitao.png", "http://app.vendor.example/android/HaiTao_V1.5.3.apk");
+        addAppPromotion(appPromotionInfos, "京东", "京东移动购物平台，手机用户专享秒杀优惠。",
+                "ic_jd.png", "http://gdown.baidu.com/data/wisegame/cd99183df5b36f21/jingdong_15927.apk");
+        addAppPromotion(appPromotionInfos, "一号店", "1号店手机客户端，美食、母婴、百货、数码、服装样样齐全。",
+                "ic_yhd.png", "http://gdown.baidu.com/data/wisegame/f44909df4c1166b2/1haodian_84.apk");
 
 
         // fastjson writes each list element as one JSON object, giving a single array string.
@@ -75,5 +51,18 @@
         Log.d(TAG, jsonString);
     }
 
+    /**
+     * Creates one APP推广 entry from its four fields and appends it to the given list.
+     */
+    private static void addAppPromotion(List<AppPromotionInfo> appPromotionInfos, String appName,
+                                        String appIntro, String iconName, String downUrl) {
+        AppPromotionInfo appPromotionInfo = new AppPromotionInfo();
+        appPromotionInfo.appName = appName;
+        appPromotionInfo.appIntro = appIntro;
+        appPromotionInfo.iconName = iconName;
+        appPromotionInfo.downUrl = downUrl;
+        appPromotionInfos.add(appPromotionInfo);
+    }
+
 
 }
